When an update to a blueprint transition names a stage that does not exist, the agent learns very little. Only the first bad stage is reported, nothing says whether it was from_stage or to_stage, the existing stages are not listed, and the advice is always to add the stage, even for a mere difference in case. That costs extra rounds and invites duplicate stages. One failure should cover every unknown stage, name its property, list the available stages and point out an obvious near match. The tool's parameter description should state the stage rule. Existing failure fields must stay.

The stage check in updateTransition is two nearly identical blocks. The first looks at from_stage, the second at to_stage, and each builds its own failure object and returns straight away. Each carries a status, a fixed reason and the offending stage_name. That is adequate for a person who has the blueprint open, but the reader of this result is an agent that has to decide on its next tool call from the JSON alone.

Three things are missing for that reader. If both stages are wrong, the second is not mentioned until the first has been put right and the call repeated. The failure does not say which property held the bad name. And it does not say which names would have been accepted, so the agent has to guess or fetch the blueprint some other way.

The reason text makes the third gap worse. It always tells the caller to add the stage to the blueprint. Stage names are looked up as keys of stage_map, and that lookup is exact, so "open" is unknown when the stage is "Open". An agent that obeys the message literally then adds a second stage that differs only in case, which is a worse outcome than the failed update it started from.

Take a stage_map with Open and Closed, and a request with from_stage "open" and to_stage "Done". Under the present lines the first block fires and the result holds status "failure", the fixed reason and stage_name "open". Nothing hints that Open exists, and nothing warns that Done is going to fail next.

With the new lines the same request still gives status "failure" and stage_name "open", but it also carries unknown_stages with two entries. The first has property "from_stage", stage_name "open" and suggested_stage "Open"; the second has property "to_stage" and stage_name "Done" with no suggestion. Beside them, available_stages holds Closed and Open. The agent can repair both values in one step.

I replace the two blocks with one helper that walks the two stage properties in a fixed order and collects what it finds. Growing each block in place would double the code that is already duplicated, and neither block could report on the other's property. The order stays from_stage first, so the top-level stage_name remains the one reported today, and anything that reads only the old fields keeps working.

The obvious alternative is to accept a near match silently and rewrite the request to the real stage name. I decide against it. This tool changes a stored blueprint, and a transition that quietly points at a stage other than the one named is hard to notice later. A suggestion leaves the decision with the caller, and the update still does not go ahead until an exact name is sent.

What counts as near has to be narrow. I compare names with case, whitespace, underscores and hyphens ignored, because those are the differences a model is likely to introduce when it turns a label into an identifier or back. "in progress" therefore suggests "In_Progress". I do not use edit distance: short stage names sit close to one another by that measure, and a confident wrong suggestion is worse than none. The full list of available stages covers the remaining cases.

Two edge cases need care in the matching. If the map holds both "In Progress" and "IN_PROGRESS", then "in_progress" matches both, and choosing one would be arbitrary, so no suggestion is given. A name that is empty, or made only of ignored characters, reduces to nothing and also gets no suggestion. Lower-casing uses Locale.ROOT so that the result does not vary with the server's locale.

The reason text keeps its present wording whenever there is no suggestion. When at least one exists, a sentence is appended saying that the suggested stage should be used if it is the one meant. Leaving the text alone there would have the reason and the suggestion pull in different directions, and the agent probably gives most weight to the prose. An empty stage_map simply yields an empty available_stages array, in which case adding a stage really is the right advice.

There is one small difference for malformed input. Today an unknown from_stage returns before to_stage is read at all, so a to_stage that is not a string goes unnoticed in that call. Now both values are read with getString, and such a to_stage throws just as it does today when from_stage is valid. I accept that, since the request cannot succeed in either case. A property left out of the request is still skipped, and valid stages still fall through to the later checks.

The description of transitionPropObj also gains the rule that from_stage and to_stage must already be in the stage_map, since avoiding the failure is cheaper than explaining it well. The parameter's name, type, required flag and property class stay as they are. AppBuilderAgent registers the tool through the no-argument constructor, which keeps its signature. The available names are sorted so that the same blueprint always gives the same output, whatever order the JSON object keeps its keys in.

A test should pin down the two-bad-stages request above, including the order of the entries and the unchanged top-level stage_name. It should also check that a single unknown stage with no near match keeps the exact current reason, that two equally near stages produce no suggestion, and that a near match is only suggested and never saved. Finally, a request with valid stages, or with neither stage property, should get past this check as it does now.

@@ -2,7 +2,8 @@
  * Handles an agent tool call that edits a transition in an existing blueprint. execute unpacks the
  * arguments and calls updateTransition, which refuses a link-name change, loads the stored
  * blueprint, and checks that any from_stage or to_stage in the request exists in the blueprint's
- * stage_map. It then runs required-property and dependency checks on the blueprint and on the
+ * stage_map, reporting all unknown stages at once along with the stages that do exist. It then
+ * runs required-property and dependency checks on the blueprint and on the
  * transition, and returns the first failure as the tool result. On success it saves through
  * TransitionService, records the blueprint as updated, and returns both property objects with the
  * transition marked modified.
@@ -18,10 +19,18 @@
 import com.zoho.llm_interface.agent.ToolParameter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateTransitionTool extends Tool {
+
+    // Transition properties whose value must be a key of the blueprint's stage_map, in the order
+    // in which they are reported.
+    private static final List<String> STAGE_PROPERTIES = List.of("from_stage", "to_stage");
 
     public UpdateTransitionTool() {
         // Registers the tool with four required parameters, with TransitionProperty given as the
@@ -31,7 +40,8 @@
             List.of(new ToolParameter("appLinkName", "the application link name", "string", true),
                     new ToolParameter("formLinkName", "the form link name", "string", true),
                     new ToolParameter("blueprintLinkName", "the blueprint link name", "string", true),
-                    new ToolParameter("transitionPropObj", "key value json object/list holding transition properties", "object", true, TransitionProperty.class)));
+                    new ToolParameter("transitionPropObj", "key value json object/list holding transition properties; "
+                            + "from_stage and to_stage must be stage names already present in the stage_map of the blueprint", "object", true, TransitionProperty.class)));
     }
 
     public JSONObject execute(JSONObject functionArgs) throws Exception {
@@ -58,25 +68,10 @@
         // Stage names are looked up as keys of stage_map, and a stage key left out of the request
         // is not checked. For example, with stage_map {Open, Closed}, from_stage Open passes,
         // while to_stage Done fails with stage_name Done in the error.
-        if (transitionPropObj.has("from_stage")
-                && !stageMap.has(transitionPropObj.getString("from_stage"))) {
-            JSONObject errorJSON = new JSONObject();
-            errorJSON.put("status", "failure");
-            errorJSON.put("reason",
-                    "This stage is not available in the stage map of the blueprint, add the stage to the blueprint to proceed further");
-            errorJSON.put("stage_name",
-                    transitionPropObj.getString("from_stage"));
-            return errorJSON;
-        }
-        if (transitionPropObj.has("to_stage")
-                && !stageMap.has(transitionPropObj.getString("to_stage"))) {
-            JSONObject errorJSON = new JSONObject();
-            errorJSON.put("status", "failure");
-            errorJSON.put("reason",
-                    "This stage is not available in the stage map of the blueprint, add the stage to the blueprint to proceed further");
-            errorJSON.put("stage_name",
-                    transitionPropObj.getString("to_stage"));
-            return errorJSON;
+        // Both stages are checked before returning, so one failure covers every unknown stage.
+        JSONObject stageFailure = buildStageFailure(transitionPropObj, stageMap);
+        if (stageFailure != null) {
+            return stageFailure;
         }
         // The checks run in this order: blueprint required properties, transition required
         // properties, blueprint dependencies, transition dependencies. Both required-property
@@ -131,4 +126,68 @@
         response.put("status", "success");
         return response;
     }
+
+    // Returns null when every stage named in the request exists. Otherwise the failure lists each
+    // unknown stage with its property, and all stages that can be used. The top-level stage_name
+    // is the first unknown stage.
+    private static JSONObject buildStageFailure(JSONObject transitionPropObj, JSONObject stageMap)
+            throws Exception {
+        SortedSet<String> availableStages = new TreeSet<>(stageMap.keySet());
+        JSONArray unknownStages = new JSONArray();
+        boolean hasSuggestion = false;
+        for (String property : STAGE_PROPERTIES) {
+            if (!transitionPropObj.has(property)
+                    || stageMap.has(transitionPropObj.getString(property))) {
+                continue;
+            }
+            String stageName = transitionPropObj.getString(property);
+            JSONObject unknownStage = new JSONObject();
+            unknownStage.put("property", property);
+            unknownStage.put("stage_name", stageName);
+            String suggestedStage = findSuggestedStage(stageName, availableStages);
+            if (suggestedStage != null) {
+                unknownStage.put("suggested_stage", suggestedStage);
+                hasSuggestion = true;
+            }
+            unknownStages.put(unknownStage);
+        }
+        if (unknownStages.length() == 0) {
+            return null;
+        }
+        String reason =
+                "This stage is not available in the stage map of the blueprint, add the stage to the blueprint to proceed further";
+        if (hasSuggestion) {
+            reason += ". Where a suggested_stage is given and is the stage meant, use it instead of adding a new stage";
+        }
+        JSONObject errorJSON = new JSONObject();
+        errorJSON.put("status", "failure");
+        errorJSON.put("reason", reason);
+        errorJSON.put("stage_name", unknownStages.getJSONObject(0).getString("stage_name"));
+        errorJSON.put("unknown_stages", unknownStages);
+        errorJSON.put("available_stages", new JSONArray(availableStages));
+        return errorJSON;
+    }
+
+    // Returns the only stage that differs from stageName just in case, whitespace, underscores or
+    // hyphens, or null when there is no such stage or more than one.
+    private static String findSuggestedStage(String stageName, SortedSet<String> availableStages) {
+        String wanted = simplifyStageName(stageName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (String availableStage : availableStages) {
+            if (wanted.equals(simplifyStageName(availableStage))) {
+                if (match != null) {
+                    return null;
+                }
+                match = availableStage;
+            }
+        }
+        return match;
+    }
+
+    private static String simplifyStageName(String stageName) {
+        return stageName.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
